The chat tests can only send one kind of voice message: a fixed two-second clip. Waiting on playback also stops after a fixed amount of clock time. So there is no way to write a test about a longer or shorter voice note, for example checking that progress moves through a long clip or that a very short one finishes cleanly. Tests should be able to pick a clip length and to wait for as much clock time as that clip needs. Sending such a clip should take a single call. Every existing test must keep the exact clip and waiting behaviour it has today.

The voice helper builds a WAV header by hand and fills the data chunk with one repeated A-law byte. The length is hard-wired as n = 16000 bytes. At 8000 samples per second and one byte per sample, that is the two seconds the doc comment promises. The sample rate and the byte rate are both written as literal 8000s. So nothing in the helper lets a caller ask for a different duration. The only way to get a longer clip today would be to copy the whole header-building loop into a test.

The wait side has the same limit. waitPlaying loops at most 500 times. Each time it runs later(20) and then sleeps 10 real milliseconds. That is a fixed budget of 500 × 20 = 10000 ms of clock time. A clip longer than that can never be waited out to its end. A test that wants to watch a clip reach completion, or a late progress value, would hit "condition not reached in time" for reasons unrelated to the app.

I want a length parameter on the clip and a clock budget on the wait. The existing no-argument forms must stay byte-for-byte and step-for-step identical. The play and translate tests send voice() through sendFile, the play test waits with waitPlaying(condition), and they must not notice anything. So voice() becomes a delegate to voice(2000), and waitPlaying(condition) becomes a delegate to a two-argument form with a 10000 ms budget.

For the clip, the new voice(int millis) computes n = VOICE_RATE × millis / 1000, widened to long before the division so a large length does not overflow the multiplication. For 2000 ms that gives 8000 × 2000 / 1000 = 16000. That is exactly today's n, so the RIFF size is 36 + 16000 = 16036 and the data size is 16000, as now. For 500 ms it gives n = 4000, a half-second clip with RIFF size 4036. The header writes VOICE_RATE for both the sample rate and the byte rate. That is correct only because the clip is mono and eight bits, which the header's own channel and sample-size fields still say. I name the rate as a constant so the two header fields and the length computation cannot drift apart. I make it protected, because a test that asserts on a displayed duration may want to derive it from the same value. A zero or negative length would produce a header with an empty or nonsensical data chunk. Rather than letting the player fail in a confusing way, the helper rejects it with an IllegalArgumentException that names the value.

For the wait, the new waitPlaying(condition, clockMillis) turns the budget into steps = clockMillis / CLOCK_STEP, with a floor of one step, and keeps the same later-then-sleep loop. With the default 10000 ms and a 20 ms step, that is 500 steps: the same loop bound as the literal it replaces, so the default behaviour is unchanged. A budget of 30000 gives 1500 steps. A budget of 5 would round down to zero, and the floor makes it one step, so the condition still gets one chance after the clock has moved. The failure message stays "condition not reached in time", because existing tests and anyone reading their failures expect that text.

I considered letting waitPlaying work out its own budget from a clip, or making the budget a field that tests set. A field would leak between tests in the same class, and a test would have to remember to reset it. Deriving it from a clip couples waiting to one kind of media, while the helper is also used to wait for icon changes. An explicit argument at the call site is the plainest choice, and the caller already knows how long its clip is.

One cost should be stated in the comment rather than hidden. Each step also sleeps 10 real milliseconds, so a large clock budget is paid for in wall time: 30000 ms of clock costs about 15 seconds of real waiting if the condition is never met. That is the same ratio as today, just stretched. A test that waits for a long clip should pass the length plus a margin, not a blanket huge number.

Sending a clip of a given length still takes two calls, sendFile plus voice(millis), along with a file name and the "voice" type string each time. A small sendVoice(from, millis) wraps that into one call. It posts a "voice.wav" of that length through the same multipart upload, so it goes through the backend's API just as the existing sends do. The existing tests keep calling sendFile with "hello.wav" directly, and nothing about them changes.

A test built on this should pin down a few things. voice() and voice(2000) produce identical arrays. A short clip played to the end reaches full progress. A clip longer than ten seconds can be waited through with a larger budget where the default would have given up. It is also worth asserting that voice(0) throws, so the guard does not get dropped later without anyone noticing.

@@ -31,6 +31,13 @@
  * Two users that chat: Sara (individual, resume "Sara Ali") and Acme (company), with a room about Sara's resume.
  */
 public abstract class ChatTestBase extends HomeTestBase {
+    /** Samples per second of the voice clips; they are mono with one byte per sample. */
+    protected static final int VOICE_RATE = 8000;
+    /** Clock time that each step of waitPlaying lets run, in milliseconds. */
+    private static final int CLOCK_STEP = 20;
+    /** Clock time that waitPlaying lets run when no budget is given, in milliseconds. */
+    private static final int CLOCK_BUDGET = 10000;
+
     protected int saraId, acmeId, resumeId, roomId;
 
     protected void twoUsers() {
@@ -55,12 +62,28 @@
         new OkHttpClient().newCall(request).execute().close();
     }
 
+    /** The user sends a voice message of that many milliseconds to the room, like sendFile with voice(millis). */
+    protected void sendVoice(int from, int millis) throws Exception {
+        sendFile(from, "voice", "voice.wav", voice(millis));
+    }
+
     /** Two seconds of A-law WAV: no decoder here, so the player runs it silently on the clock. */
     protected static byte[] voice() {
-        int n = 16000;
+        return voice(2000);
+    }
+
+    /**
+     * A-law WAV of that many milliseconds, like voice(), for tests that need a shorter or longer clip.
+     * The length is rounded down to whole samples.
+     */
+    protected static byte[] voice(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("voice length must be positive: " + millis);
+        }
+        int n = (int) ((long) VOICE_RATE * millis / 1000);
         ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 6).putShort((short) 1)
-                .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(n);
+                .putInt(VOICE_RATE).putInt(VOICE_RATE).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(n);
         while (b.hasRemaining()) {
             b.put((byte) 0xD5);
         }
@@ -69,8 +92,17 @@
 
     /** Like waitUntil, but lets the clock run too, for the players' own threads. */
     protected static void waitPlaying(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            later(20);
+        waitPlaying(condition, CLOCK_BUDGET);
+    }
+
+    /**
+     * Like waitPlaying, but lets up to that much clock time run, in milliseconds, for clips longer than the default
+     * budget covers. Each step also sleeps for real, so pass the clip's length with a margin, not a blanket large value.
+     */
+    protected static void waitPlaying(BooleanSupplier condition, int clockMillis) throws InterruptedException {
+        int steps = Math.max(1, clockMillis / CLOCK_STEP);
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            later(CLOCK_STEP);
             Thread.sleep(10);
         }
         if (!condition.getAsBoolean()) {
